When the in-app web page cannot be shown, nothing useful ends up in the logs. A failed launch names a class path that is not this activity's and omits the URL. An intent without a URL either crashes or silently shows a blank page. Both cases should be logged clearly, with the URL involved.

There are two weak spots. When `startActivity` throws in `start`, the catch block logs a hint about a missing manifest declaration. That hint hard-codes a class path in a different package from this activity, so it points the reader at the wrong declaration. It also leaves out the URL and the kind of context that made the call. That matters because callers come from very different places: a push message handler, a settings screen, an activity click listener and a fragment click listener all call `start`. The second spot is in `createContentView`. It calls `intent.getData().toString()` directly, so an intent with no data fails with a bare NullPointerException. An intent whose data parses to an empty string loads nothing and logs nothing at all.

For the launch failure, I build the manifest hint from `WebActivity.class.getName()` so it can never drift from the real class again. I add the url and `ctx.getClass().getName()` to the message. I keep the existing `DebugConfig.logError(message, e)` call and the fallback to `ChannelUtils.openBrowser`, so the only difference is the text.

For the missing URL, I read `getData()` into a local and turn null into an empty string. The existing `StringUtils.isEmpty` check then handles both the null and the empty case. I add an else branch that reports the problem through the same `DebugConfig.logError` helper, passing a fresh `IllegalStateException` so the stack shows where it happened. A null intent data now leads to a logged error and an empty page instead of a crash. The task asks for this explicitly. I also update the comment that says an empty URL "logs no event", because it would become half false. No analytics event is sent in that branch, so the `MobclickAgent` call still fires only for loaded URLs.

Examples: say `start` is called with a page URL from a context where the activity is not declared. Today the log shows the other package's class path and no URL. Afterwards it shows this activity's full class name, the URL and the caller's class. An intent built without `setData` currently throws a NullPointerException in `createContentView`; afterwards it logs "WebActivity started without a URL" together with the intent. A test should pin both the no-data case (no crash, no `loadUrl`) and the empty-data case.

@@ -53,7 +53,10 @@
         try {
             ctx.startActivity(intent);
         } catch (Exception e) {
-            DebugConfig.logError("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.baziyunshi.activity.WebActivity\" />", e);
+            DebugConfig.logError("是否忘记在manifest里声明 <activity name=\""
+                    + WebActivity.class.getName() + "\" />"
+                    + ", url=" + url
+                    + ", context=" + ctx.getClass().getName(), e);
             ChannelUtils.openBrowser(ctx, url);
         }
 	}
@@ -99,14 +102,18 @@
         webView.setWebChromeClient(new WebActivityChromeClient(this));
         webView.setWebViewClient(new WebActivityViewClient(this));
         
-        // The URL comes from the intent data set by start; an empty URL loads nothing and logs no
-        // event.
+        // The URL comes from the intent data set by start; a missing or empty URL loads nothing,
+        // sends no analytics event and is reported through DebugConfig instead.
         final Intent intent = getIntent();
-        final String url = intent.getData().toString();
+        final Uri data = intent.getData();
+        final String url = data == null ? "" : data.toString();
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
             // Each loaded URL is sent as the value of a browser analytics event.
             MobclickAgent.onEvent(this, StatsHelper.toLabel("browser"), url);
+        } else {
+            DebugConfig.logError("WebActivity started without a URL, intent=" + intent,
+                    new IllegalStateException("missing url in intent data"));
         }
 
         return view;
